Session panel snapshots are meant to be compared so that redundant updates can be skipped, but that comparison falls short in two ways. A snapshot follows later changes to the set of enabled scales it was built from, so a real change can go unnoticed. When two snapshots do differ, nothing tells a caller whether the workspace controls or the quality controls are affected. A snapshot should keep the enabled scales it was built with, unmodifiable by its readers, and callers should be able to compare each control group separately. Full equality must keep its present meaning.

The class exists so that one panel state can be held against another, and the header comment says so: matching snapshots can be used to skip redundant updates or as keys. Two things get in the way. The constructor assigns the incoming set straight to enabledWorkspaceScales, and its own comment admits that later changes show through and alter equals and hashCode. And equals folds everything into a single boolean, so a caller that gets false knows only that something somewhere is different.

The shared set is the more harmful of the two, because it makes the comparison wrong and not merely coarse. Suppose a caller builds one snapshot with a mutable set holding only scale A, then adds scale B to that same set and builds a second snapshot with all other arguments unchanged. Today both snapshots point at one set, so enabledWorkspaceScales.equals compares it with itself and equals returns true. A panel drawn when only A was enabled would skip the refresh and leave B disabled. With a copy taken at construction, the first snapshot still holds A, the second holds A and B, and equals returns false.

For the copy I want a LinkedHashSet wrapped by Collections.unmodifiableSet. Wrapping the caller's set alone is not enough, since that view would still follow the caller. A plain HashSet would isolate the contents but could reorder them, and anything that iterates the set or prints it would notice; LinkedHashSet keeps the order in which the given set iterates. The wrapper matters because the field is public: without it, a reader could still change a snapshot in place. A reader that modifies the set through the field today would get an UnsupportedOperationException. That is a deliberate consequence of calling this a snapshot, but it is worth checking that no reader does so, and that no caller fills its set after construction.

Null needs a little care. The constructor accepts a null set today, and it is only equals or hashCode that then throws, as the comment in equals records. Copying unconditionally would move that failure into the constructor, so I store null as null and leave the failure where it is.

For the second gap I add two public comparisons, hasSameWorkspaceControls and hasSameQualityControls. The first covers showWorkspaceScale, the selected scale, the enabled scales and workspaceControlsEnabled; the second covers the selected quality and qualityControlsEnabled. HostActionDispatcher passes the quality tier separately from the workspace arguments, so a state where only the tier moves is quite possible. For such a pair equals gives false now and will still give false, but the workspace comparison gives true and the quality one false, so only the quality control needs refreshing. When split display mode flips, that same caller changes loading and the quality flag together, so both loading and the quality group then differ.

I considered one method returning a collection of changed parts, but that needs a new type for only two groups, and two booleans read well at a call site. Labels and loading stay outside both groups, because the labels probably feed text to more than one control; the method comments tell callers to compare those themselves. I also considered treating two hidden workspace controls as the same whatever their other fields hold. I decided against it, because equals should be built from these same methods so that the rules cannot drift apart, and equals must go on comparing every field. The order of evaluation also stays as it is: labels, loading, workspace fields, then quality fields, so short-circuiting and null failures do not move.

Tests should pin down the aliasing case above, including that hashCode holds steady after the source set changes, that iteration order survives the copy, and that adding through the field is refused. They should also build pairs differing in one field at a time and check that exactly the right group comparison turns false, with differing labels or loading leaving both true while equals is false.

@@ -3,10 +3,14 @@
  * control is shown, the selected scale with the set of enabled scales, the selected quality level,
  * and separate enable flags for the workspace and quality controls. equals, hashCode and toString
  * cover all eight fields, so two snapshots with matching fields compare equal and can be used to
- * skip redundant updates or as keys.
+ * skip redundant updates or as keys. The set of enabled scales is copied on construction, so later
+ * changes to the caller's set do not reach a snapshot. The workspace and quality controls can also
+ * be compared on their own, so that only the group that differs has to be refreshed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FloatBallSessionPanelState {
@@ -20,15 +24,17 @@
     public final boolean qualityControlsEnabled;
 
     /**
-     * The given set is stored by reference, so later changes to it show through this snapshot and
-     * change its equals and hashCode.
+     * The given set is copied in its iteration order, so later changes to it affect neither this
+     * snapshot nor its equals and hashCode. The copy cannot be modified through
+     * enabledWorkspaceScales. A null set is stored as null.
      */
     public FloatBallSessionPanelState(Label labels, boolean loading, boolean showWorkspaceScale, WorkspaceScale workspaceScale, Set<WorkspaceScale> set, boolean workspaceControlsEnabled, QualityLevel qualityLevel, boolean qualityControlsEnabled) {
         this.labels = labels;
         this.loading = loading;
         this.showWorkspaceScale = showWorkspaceScale;
         this.selectedWorkspaceScale = workspaceScale;
-        this.enabledWorkspaceScales = set;
+        // An unmodifiable view alone would still follow the caller's set, so wrap a private copy.
+        this.enabledWorkspaceScales = set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<WorkspaceScale>(set));
         this.workspaceControlsEnabled = workspaceControlsEnabled;
         this.selectedQuality = qualityLevel;
         this.qualityControlsEnabled = qualityControlsEnabled;
@@ -46,7 +52,28 @@
         // labels and the scale set are compared with equals, the selected scale and quality by
         // reference; a null labels, scale set, scale or quality makes equals or hashCode throw
         // NullPointerException.
-        return labels.equals(floatBallSessionPanelState.labels) && loading == floatBallSessionPanelState.loading && showWorkspaceScale == floatBallSessionPanelState.showWorkspaceScale && selectedWorkspaceScale == floatBallSessionPanelState.selectedWorkspaceScale && enabledWorkspaceScales.equals(floatBallSessionPanelState.enabledWorkspaceScales) && workspaceControlsEnabled == floatBallSessionPanelState.workspaceControlsEnabled && selectedQuality == floatBallSessionPanelState.selectedQuality && qualityControlsEnabled == floatBallSessionPanelState.qualityControlsEnabled;
+        return labels.equals(floatBallSessionPanelState.labels) && loading == floatBallSessionPanelState.loading && hasSameWorkspaceControls(floatBallSessionPanelState) && hasSameQualityControls(floatBallSessionPanelState);
+    }
+
+    /**
+     * Whether both snapshots describe the same workspace scale control: its visibility, selected
+     * scale, enabled scales and enable flag. Labels and loading are not part of this check and have
+     * to be compared separately.
+     */
+    public final boolean hasSameWorkspaceControls(FloatBallSessionPanelState other) {
+        return showWorkspaceScale == other.showWorkspaceScale
+                && selectedWorkspaceScale == other.selectedWorkspaceScale
+                && enabledWorkspaceScales.equals(other.enabledWorkspaceScales)
+                && workspaceControlsEnabled == other.workspaceControlsEnabled;
+    }
+
+    /**
+     * Whether both snapshots describe the same quality control: its selected level and enable flag.
+     * Labels and loading are not part of this check and have to be compared separately.
+     */
+    public final boolean hasSameQualityControls(FloatBallSessionPanelState other) {
+        return selectedQuality == other.selectedQuality
+                && qualityControlsEnabled == other.qualityControlsEnabled;
     }
 
     @Override
